The start test sets up ProcessLifecycleOwner's provider because the app relies on the process lifecycle, yet nothing checks that the lifecycle actually follows the activity. It should also cover the app going to the background and coming back. Without this, a broken provider setup or a lifecycle regression would leave the single start case passing while the app's foreground and background handling stays untested.

Today the start() helper calls Robolectric.setupContentProvider for ProcessLifecycleOwnerInitializer, builds lock_subscript through setup() and idles the main looper. The only case, startsTheApp, checks that the application is a MyApplication and that the window does not fit system windows. Nothing asserts what ProcessLifecycleOwner reports. That matters because stop() removes CJni.la_CompositeBearborn as an observer from that same lifecycle, so the app evidently reacts to process foreground and background changes. If the provider were dropped from start(), or the activity never reached resumed, the existing case would still pass.

I want two cases. The first pins the state right after start(): with the provider set up and the activity resumed, ProcessLifecycleOwner.get().getLifecycle().getCurrentState() should be Lifecycle.State.RESUMED. The second drives a trip through the background. It pauses and stops the activity, idles the main looper for one second, expects CREATED, then restarts, starts and resumes the activity, idles, and expects RESUMED again. The one-second idle matters because ProcessLifecycleOwner delays its own pause and stop events with a posted message. A plain idle() would probably still report RESUMED or STARTED. idleFor with Duration.ofSeconds(1) matches what stop() already uses and is long enough for that delay.

I considered an option on start() that returns the app in another lifecycle state, but a test case is enough and it leaves the helper that AppOpenAdManagerTest shares unchanged. AppOpenAdManagerTest calls start() and stop() as they stand, and neither signature nor behaviour changes. I also keep the controller methods to the ones ActivityController already offers: pause(), stop(), restart(), start() and resume(). I do not call into CJni, because what its observer does is outside this test's job.

Now the edge cases. The background case leaves the activity resumed at its end, so tearDown's stop(app) still finds it not destroyed and runs pause().stop().destroy() as it does for startsTheApp. ProcessLifecycleOwner is a static that outlives a test, and a case that left it stopped could leak into the next one. Because each case ends balanced and stop() idles for a second, the next start() should again see the counters at zero and reach RESUMED. That probably holds in whatever order JUnit runs the cases. The new assertions need imports for assertEquals and androidx.lifecycle.Lifecycle, which I place with the existing static and androidx imports in their sorted positions.

For concrete values: right after start(), the first case expects RESUMED. Under the present code that state is never read. In the second case, after app.pause().stop() and one second of idling, the state should be CREATED, not RESUMED. After app.restart().start().resume() and idle(), it should be RESUMED again. A regression that leaves the observer's lifecycle stuck, or a provider that is never attached, would then fail one of these equality checks instead of going unnoticed.

@@ -6,10 +6,12 @@
 package org.cocos2dx.cpp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -69,4 +71,25 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(app.get().getWindow(), "decorFitsSystemWindows"));
     }
+
+    @Test
+    public void resumesTheProcessLifecycle() {
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /**
+     * ProcessLifecycleOwner posts its pause and stop with a delay: idle past it before checking the
+     * background state.
+     */
+    @Test
+    public void goesToTheBackgroundAndBack() {
+        app.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+
+        app.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(app.get().isDestroyed());
+    }
 }
